The start program can only ever show one screen: whatever activity the manifest marks as launcher. Any other screen of the app, such as one reached only after tapping through the launcher, cannot be printed or screenshotted without changing the code. `main` already receives command-line arguments but ignores them. Activity class names passed as arguments should be opened one after another, each with its visible texts printed and its own screenshot saved. A name starting with a dot should be taken relative to the launcher's package. With no arguments, the output and `start.png` must stay exactly as today.

Today `start()` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass with `asSubclass`. It then builds that activity with `Robolectric.buildActivity(...).setup()`, prints "launcher activity: " followed by the class name, and walks the decor view with `printTexts`. Finally it draws the decor view into a bitmap and writes `target/screenshots/start.png`. Everything after the class lookup is tied to that one launcher activity, and `main(String[] args)` never reads `args`. So there is no way to point the harness at another screen.

The obvious shape is to have `main` hand the names to the test, but the obvious mechanism does not work. `JUnitCore.runClasses(Start.class)` runs the class under `RobolectricTestRunner`, and Robolectric loads the test class again in its own sandbox class loader. A static field set in `main` therefore belongs to a different `Start` class than the one whose `start()` runs, and the test would see it empty. System properties are shared across class loaders, because `System` is not instrumented. So `main` joins its arguments with commas into one system property, and the test reads it back with an empty default. I keep the property name in a private constant so both sides agree. The property is only set when `args` is non-empty, which leaves a run without arguments untouched.

Inside the test I pull the part that opens, prints and screenshots an activity out into a helper, `show`. It takes a label, the activity class, the intent and the screenshot's base name. The launcher path calls it with the label "launcher activity", the launcher class, the launch intent and "start". That prints the same "launcher activity: " line and writes the same `target/screenshots/start.png` as now. The bitmap and canvas code and its comment about zero sizes move into the helper unchanged. The helper still prints "screenshot: " with the absolute path.

For named activities, each comma-separated piece is trimmed and empty pieces are skipped. That covers `a, b` and stray commas. A name starting with "." is prefixed with the launcher class's Java package, mirroring how the manifest writes relative names. I resolve against `launcher.getPackage()` rather than `getPackageName()` from the application. The application id is probably the same as the Java package here, but it need not be, and the launcher's own package is where its class actually lives. This is why the launch intent is still resolved even when names are given. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`, so a name that is not an activity fails with a `ClassCastException`, just as the launcher path does. A missing class fails with `ClassNotFoundException`. Either way the test fails, the `finally` still stops `SchoolServer`, and `main` exits with 1.

Each named activity gets an explicit intent built from `RuntimeEnvironment.getApplication()` and the class. Its label is "activity", so the output says plainly that it is not the launcher. Its screenshot is named after the fully qualified class name, for example `target/screenshots/com.wp.lexun.LoginActivity.png`. I prefer that to the simple name so that two activities with the same simple name in different packages do not overwrite each other. It also never collides with `start.png`.

One edge case needs care: arguments that consist only of commas, or of commas and blanks. The property is then non-empty before splitting, but nothing is left to open. The test would pass silently having shown nothing, which is misleading. I count the activities shown and throw an `IllegalArgumentException` naming the property's value when the count is zero. The caller then gets a failure and exit code 1.

I considered catching failures per activity so the remaining ones still run. I decided against it. The existing test treats any throw from launching or drawing as a failure of the whole run, and the trace goes to stderr through `main`. A screen that cannot be built should stop the run loudly rather than leave a partial set of screenshots that looks complete.

Under the present lines, running `mvn -q test-compile exec:exec@start` with or without extra program arguments prints "launcher activity: " plus the launcher's class name and its texts, and saves `start.png`. Under the new lines, the run without arguments is identical. Suppose the arguments are `.LoginActivity` and the launcher is, say, `com.wp.lexun.MainActivity`. The run then prints "activity: com.wp.lexun.LoginActivity", that screen's visible texts, and "screenshot: " with the path of `com.wp.lexun.LoginActivity.png`. It does not open the launcher at all, because the launcher class is only used to resolve the relative name. Arguments `.A .B` produce two blocks of output in that order and two PNGs.

The file header comment and the class Javadoc both describe a single launcher activity and a single `start.png`. Both have to be mended to mention the arguments, the relative-name rule and the per-activity screenshot names. The comment in `main` explains why the names go through a system property instead of a field, since that choice looks odd without the class loader reason. The asSubclass comment in `start()` stays true for the launcher lookup.

A check of this should pin down a few things. The no-argument output and file name must be unchanged. A relative and an absolute name must resolve to the same class. A non-activity name must fail with the server still stopped. Arguments holding only separators must fail instead of passing.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test through JUnitCore as a program. The test starts SchoolServer, launches
- * whatever activity the manifest marks as launcher and prints the text or hint of each visible
- * TextView, depth first. It then draws the window into a PNG under target/screenshots. main exits
- * with 0 or 1 from the result, and the finally block stops the server even when launching or
- * drawing throws.
+ * Runs one Robolectric test through JUnitCore as a program. The test starts SchoolServer and
+ * launches either whatever activity the manifest marks as launcher or, when main gets arguments,
+ * each activity named there, in order. For every activity it prints the text or hint of each
+ * visible TextView, depth first, and draws the window into a PNG under target/screenshots. main
+ * exits with 0 or 1 from the result, and the finally block stops the server even when launching
+ * or drawing throws.
  */
 package com.wp.lexun;
 
@@ -32,13 +33,23 @@
 /**
  * The start: `mvn -q test-compile exec:exec@start`. Starts the stand-in school server, opens the
  * manifest's launcher activity under Robolectric, prints its visible texts and saves
- * target/screenshots/start.png.
+ * target/screenshots/start.png. Activity class names given as program arguments are opened
+ * instead, one after another, each saved under target/screenshots as its fully qualified class
+ * name plus ".png". A name starting with "." is taken relative to the launcher's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property carrying the comma separated activity names from main into the test. */
+	private static final String ACTIVITIES = "start.activities";
+
 	public static void main(String[] args) {
+		// A static field set here would not reach the test: Robolectric loads the test class again
+		// in its own class loader. System properties are shared, so the names travel as one.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITIES, String.join(",", args));
+		}
 		// runClasses collects failures instead of throwing. Their traces go to stderr, and the
 		// exit code reports the outcome to the caller.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -55,24 +66,47 @@
 			// The launcher's class name comes from the launch intent. asSubclass throws
 			// ClassCastException if that class is not an Activity.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			View root = activity.getWindow().getDecorView();
-			System.out.println("launcher activity: " + launcher.getName());
-			printTexts(root);
-			File png = new File("target/screenshots/start.png");
-			png.getParentFile().mkdirs();
-			// The bitmap takes the decor view's size after setup has laid it out. Under native
-			// graphics mode, draw paints real pixels; a zero width or height makes createBitmap
-			// throw.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			String names = System.getProperty(ACTIVITIES, "").trim();
+			if (names.isEmpty()) {
+				show("launcher activity", launcher, launch, "start");
+			} else {
+				int shown = 0;
+				for (String name : names.split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					// A leading dot names a class in the launcher's package, as the manifest does.
+					String className = trimmed.startsWith(".") ? launcher.getPackage().getName() + trimmed : trimmed;
+					Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+					show("activity", type, new Intent(RuntimeEnvironment.getApplication(), type), type.getName());
+					shown++;
+				}
+				if (shown == 0) {
+					throw new IllegalArgumentException("no activity named in: " + names);
+				}
 			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			SchoolServer.stop();
 		}
+	}
+
+	private static void show(String label, Class<? extends Activity> type, Intent intent, String shot) throws Exception {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + ": " + type.getName());
+		printTexts(root);
+		File png = new File("target/screenshots/" + shot + ".png");
+		png.getParentFile().mkdirs();
+		// The bitmap takes the decor view's size after setup has laid it out. Under native
+		// graphics mode, draw paints real pixels; a zero width or height makes createBitmap
+		// throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
